The executor provider repeats itself in ways that make it hard to read and easy to break. `create` switches on the id, but every branch makes the identical call. `createExecutor` copies the same lookup, null check, cast and wrap four times, and only the qualifier differs between the copies. Adding a qualifier or changing the null-check message means touching every copy and keeping them in step. The goal is for the id-to-qualifier choice to exist in exactly one place and the lookup logic to appear once. Behaviour for every id must stay exactly as it is.

Today `create` holds a four-way switch on `this.id` whose branches all `return createExecutor(c);`. The comment inside it already says as much: the result depends on id only through `createExecutor`. The switch therefore decides nothing. It is noise that a reader has to check branch by branch before trusting that it is harmless.

`createExecutor` is where the id actually matters, and there the duplication is heavier. Each of the four blocks builds a `Qualified` key from a qualifier class and `Executor.class`, then calls `c.get`. Each passes the result through `ArgumentChecks.checkNotNullExpressionValue` with the same message string, casts to `Executor`, and wraps the result in a new `ApplicationComponentHolder`. The only thing that varies is which qualifier class goes into the key. A change to the message, the cast or the wrapper has to be repeated four times, and a slip in one copy would only show up for that one id.

I want to separate the one decision the id makes from the work that follows it. A small private static method, `executorKey(int id)`, will switch on the id and return the `Qualified` key for it. Ids 0, 1 and 2 give the default, UI and background qualifiers. Every other id gives the lightweight one, exactly as the current `default` branch does. `createExecutor` then does the lookup, the check, the cast and the wrap once, on `executorKey(this.id)`. `create` collapses to a single `return createExecutor(c);`.

One alternative the code suggests is a helper that returns just the qualifier class, with `createExecutor` building the key itself. I prefer returning the whole `Qualified` key. The file only ever constructs `Qualified` with a qualifier class literal and `Executor.class`. I do not want to depend on how the `Qualified` constructor types its first parameter, which is probably something narrower than a bare `Class<?>`. Returning the constructed key keeps each constructor call identical to what is there now. Another option is a static array of keys indexed by id. That would need an explicit bounds fallback for ids outside 0 to 3, and it would reintroduce the "any other id" rule as arithmetic rather than as a readable `default` branch. The switch states the rule directly.

The order of effects has to stay the same, because callers may observe it. Today the sequence is key construction, `c.get`, the null check (which throws on null with the given message), the cast (which throws `ClassCastException` on a wrong type), and finally construction of the holder. The consolidated body keeps that sequence exactly and passes the same message text unchanged. Each call still builds a fresh `Qualified` and a fresh `ApplicationComponentHolder`, so the header's promise of a fresh lookup and a new holder per call still holds. No caching is introduced.

Two examples show the behaviour stays put. With `uiExecutor`, whose id is 1, the current code takes `case 1` in `createExecutor` and looks up `new Qualified(UiExecutorQualifier.class, Executor.class)`. In the new code, `executorKey(1)` returns that same key, and the lookup, check and wrap follow as before. With `new ExecutorProvider(7)`, both `create` and `createExecutor` currently fall to their `default` branches and resolve the lightweight qualifier. In the new code, `executorKey(7)` hits its `default` and returns the lightweight key, so id 7 still behaves like `lightweightExecutor`. Negative ids behave the same way in both versions.

Edge cases are mostly about what must not change. The public surface stays the same: the four static instances, the public `id` field, the constructor, and both public methods with their signatures and return types. `executorKey` is private and static, so it cannot clash with anything outside the class. No import changes are needed, because every type used is already imported.

Several comments become wrong and need fixing. The file header says `createExecutor`'s "switch on id picks the qualifier". After the change, `executorKey` does that, so the header will say so. The field comment says the ids select qualifiers "in createExecutor", which will now be in `executorKey`. The constructor comment mentions "the default branch", which should name whose branch it is. The comment in `create` about every branch making the same call disappears along with the switch it described. The `ClassCastException` note moves to sit just above the single remaining cast.

For a test, I would pin down four things. First, for each of ids 0, 1, 2 and 3, `create` queries the container with the matching qualified key. Second, an out-of-range id such as 7 or -1 queries the lightweight key. Third, a null result from the container triggers the checker's failure. Fourth, two successive calls return distinct holders. A fake `ComponentContainer` that records the keys it receives would cover all of these without touching real executors.

@@ -1,8 +1,9 @@
 /*
  * Supplies singleton components that each wrap an Executor looked up from a ComponentContainer by
  * qualifier. The four shared instances fix the id. create hands the container to createExecutor,
- * whose switch on id picks the qualifier, looks the Executor up, passes the result through the
- * non-null check, casts it and wraps it in a new ApplicationComponentHolder. Only the final id is
+ * which takes the qualified key for id from executorKey, looks the Executor up, passes the result
+ * through the non-null check, casts it and wraps it in a new ApplicationComponentHolder. Only the
+ * final id is
  * kept, so each call does a fresh lookup and returns a new holder.
  */
 package app.executors;
@@ -29,7 +30,7 @@
 public final class ExecutorProvider implements SingletonComponentContract {
     /**
      * Ids 0, 1, 2 and 3 select the default, UI, background and lightweight qualifiers in
-     * createExecutor.
+     * executorKey.
      */
     public static final ExecutorProvider defaultExecutor = new ExecutorProvider(0);
     public static final ExecutorProvider uiExecutor = new ExecutorProvider(1);
@@ -38,8 +39,8 @@
     public final int id;
 
     /**
-     * Any int is accepted. Ids other than 0, 1 and 2 reach the default branch and resolve the
-     * lightweight executor, so id 7 behaves like lightweightExecutor.
+     * Any int is accepted. Ids other than 0, 1 and 2 reach the default branch of executorKey and
+     * resolve the lightweight executor, so id 7 behaves like lightweightExecutor.
      */
     public ExecutorProvider(int id) {
         this.id = id;
@@ -47,48 +48,31 @@
 
     @Override
     public final Object create(ComponentContainer c) {
-        // Every branch makes the same call, so the result depends on id only through
-        // createExecutor.
-        switch (this.id) {
-            case 0:
-                return createExecutor(c);
-            case 1:
-                return createExecutor(c);
-            case 2:
-                return createExecutor(c);
-            default:
-                return createExecutor(c);
-        }
+        return createExecutor(c);
     }
 
     public final ApplicationComponentHolder createExecutor(ComponentContainer c) {
-        switch (this.id) {
+        // The cast below throws ClassCastException if the container holds some other type under
+        // this qualified key.
+        Object obj = c.get(executorKey(this.id));
+        ArgumentChecks.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj);
+        return new ApplicationComponentHolder((Executor) obj);
+    }
+
+    /**
+     * Returns the qualified key of the executor for id; any id other than 0, 1 and 2 selects the
+     * lightweight qualifier.
+     */
+    private static Qualified executorKey(int id) {
+        switch (id) {
             case 0:
-                {
-                    // The cast below throws ClassCastException if the container holds some other
-                    // type under this qualified key.
-                    Object obj = c.get(new Qualified(DefaultExecutorQualifier.class, Executor.class));
-                    ArgumentChecks.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj);
-                    return new ApplicationComponentHolder((Executor) obj);
-                }
+                return new Qualified(DefaultExecutorQualifier.class, Executor.class);
             case 1:
-                {
-                    Object obj = c.get(new Qualified(UiExecutorQualifier.class, Executor.class));
-                    ArgumentChecks.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj);
-                    return new ApplicationComponentHolder((Executor) obj);
-                }
+                return new Qualified(UiExecutorQualifier.class, Executor.class);
             case 2:
-                {
-                    Object obj = c.get(new Qualified(BackgroundExecutorQualifier.class, Executor.class));
-                    ArgumentChecks.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj);
-                    return new ApplicationComponentHolder((Executor) obj);
-                }
+                return new Qualified(BackgroundExecutorQualifier.class, Executor.class);
             default:
-                {
-                    Object obj = c.get(new Qualified(LightweightExecutorQualifier.class, Executor.class));
-                    ArgumentChecks.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj);
-                    return new ApplicationComponentHolder((Executor) obj);
-                }
+                return new Qualified(LightweightExecutorQualifier.class, Executor.class);
         }
     }
 }
